Each request and upload entry point in the base network activity builds its own copy of the same anonymous callback. That callback hops to the UI thread and calls the activity's setData or setDataCatch. There are five near-identical copies, differing only in whether the catch path is forwarded. This makes the class hard to read, and any change to how results reach the UI thread has to be repeated five times. I want the forwarding behaviour written once and shared by every entry point. What reaches subclasses, and on which thread, must stay exactly as it is today.

Every protected entry point here that talks to the network does the same thing. It creates a NetRequest or a NetUpload and hands it a fresh anonymous NetResponseImpl. That anonymous object implements setData and setDataCatch. Each implementation that is not an empty body wraps the call in NetWorkActivity.this.runOnUiThread with a Runnable, and the Runnable calls the activity's own setData or setDataCatch. Of the two request overloads, one takes a Class and one takes a Type. Both forward both methods. Of the three upload wrappers, two are uploadFiles overloads and one is uploadImage. All three forward setData and leave setDataCatch as an empty body. So the class has five anonymous classes of roughly twenty lines each, and the logic in them boils down to one boolean.

The duplication is a real maintenance cost. If someone later wants to skip delivery once the activity is finishing, or change how results are posted, they have to touch all five blocks and keep them in step. It is easy to miss one. The copies also bury the one line in each method that actually matters, the call into NetRequest or NetUpload with its particular arguments. Readers have to scan twenty lines of boilerplate to find that the Class overload passes null as the third argument, or that uploadImage passes a caller-supplied KEY instead of CurrentApp.KEY.

My plan is a single private inner class that implements NetResponseImpl and does the forwarding. It is constructed with a flag that says whether setDataCatch should be forwarded. The two request overloads construct it with true. The three upload wrappers construct it with false, so their catch path stays a no-op just as the empty bodies make it today. Each method body then collapses to one line: the NetRequest or NetUpload construction followed by the same request, uploadFiles or uploadImages call with exactly the arguments it passes now.

I prefer an inner class to a static nested one. The forwarder needs the enclosing activity both for runOnUiThread and for the target setData and setDataCatch. A non-static inner class gets that for free through NetWorkActivity.this, which is the same qualified form the anonymous classes already use. A static nested class would need an explicit activity reference passed in, which adds a constructor parameter and nothing else.

I considered a private factory method that returns an anonymous NetResponseImpl. It would work. But it would still need the flag, and a named class with a final field reads more plainly than a closure over a method parameter. It also gives the behaviour a name that the javadoc can describe once.

I also considered passing the activity itself to NetRequest, since NetWorkActivity already implements NetResponseImpl. That would skip the runOnUiThread hop entirely. Results would then reach subclass overrides on whatever thread the request layer delivers them, which is probably a worker thread. The request javadoc promises that overrides may touch views, so that shortcut is out.

The other option I rejected is forwarding setDataCatch for uploads too, so the class would need no flag at all. The comments say NetUpload reports every outcome through setData, so in practice this would probably change nothing. But I cannot be sure of that from this class alone, and a subclass override of setDataCatch that today never fires for uploads would suddenly start firing. Keeping the flag preserves the present behaviour exactly, and the cost is one boolean field and one early return.

Inside the inner class there is one subtlety. The class has its own setData and setDataCatch methods, so inside the Runnable an unqualified setData(obj) would call the forwarder itself and recurse through the UI thread forever. The Runnable bodies must keep the NetWorkActivity.this qualifier, exactly as the anonymous versions have it. I keep the qualifier on runOnUiThread as well, for symmetry with the existing style, even though an unqualified call would resolve to the outer Activity method. The obj parameters stay final because the anonymous Runnable captures them, and the file is written without lambdas, so I keep anonymous Runnables too.

Here is a concrete case. A subclass calls request(url, SomeBean.class, par, true, null), and the request layer later calls setDataCatch with a ResultData on a worker thread. Today the anonymous NetResponseImpl posts a Runnable to the UI thread, and that Runnable calls NetWorkActivity.this.setDataCatch(obj), so the subclass override sees the object on the main thread. After the change, the UiThreadResponse built with true sees forwardCatch as true, does not return early, and posts the same Runnable with the same call. The result is the same object on the same thread.

Now take uploadFiles(url, SomeBean.class, paths, callback). If NetUpload ever called setDataCatch, the empty body today would do nothing. After the change, the instance is built with false, and setDataCatch returns before posting anything. That is again nothing. Its setData goes through the same runOnUiThread path as before. The NetUpload call itself is unchanged: uploadFiles(url, clazz, paths, callback, CurrentApp.KEY).

Callers see no change in signatures. All the protected request, uploadFiles and uploadImage overloads keep their parameter lists. The short overloads keep delegating to the full ones, the three-argument one with false and null and the four-argument ones with their POST and null. BaseActivity's request(url, clazz, Map) converts its map to a HashMap and calls the three-argument Class overload, and that path still ends in the same NetRequest call. The default empty setData and setDataCatch on the activity, and onStop, stay as they are. The new class is private, so it adds nothing to what subclasses can see or override.

Some comments have to follow the code. The class header describes each call as building a NetRequest or NetUpload "with an anonymous NetResponseImpl". That will no longer be true, so that line should name the shared forwarder instead. The uploadFiles javadoc says setDataCatch "is left empty", which describes the deleted anonymous body. It should instead say that setDataCatch is not forwarded, for the same reason as before. The request javadoc about passing null as the third argument and posting with runOnUiThread stays accurate. So does the Type overload's "same wrapping as the Class overload" remark.

A test should pin down three things. First, for both request overloads, a setData or setDataCatch delivered from a background thread reaches the activity's override on the main looper. Second, for all three upload wrappers, setData reaches the override on the main looper while a setDataCatch delivery never reaches it. Third, the arguments passed through to NetRequest and NetUpload are unchanged, in particular null as the third argument for the Class overload and the caller's KEY for uploadImage. A Robolectric-style test with a subclass that records which thread each callback ran on would cover the first two. Checking the last one probably needs a seam around NetRequest and NetUpload, so it may be left to inspection.

@@ -1,7 +1,7 @@
 /*
  * Base Activity that starts JSON requests and file uploads and delivers their ResultData to
  * overridable setData and setDataCatch methods on the UI thread. Each call builds a new NetRequest
- * or NetUpload with an anonymous NetResponseImpl, which wraps every delivery in runOnUiThread
+ * or NetUpload with a shared UiThreadResponse forwarder, which wraps every delivery in runOnUiThread
  * before calling the activity's own method. The shorter request overloads fill in POST as false
  * and a null callback. The upload wrappers forward only setData, since NetUpload reports through
  * nothing else.
@@ -24,6 +24,43 @@
      */
     protected Context mContext = this;
 
+    /**
+     * Forwards NetRequest and NetUpload results to this activity's setData and setDataCatch on
+     * the UI thread. Upload wrappers pass false for forwardCatch, because NetUpload reports every
+     * outcome through setData and its setDataCatch is ignored.
+     */
+    private class UiThreadResponse implements NetResponseImpl {
+
+        private final boolean forwardCatch;
+
+        UiThreadResponse(boolean forwardCatch) {
+            this.forwardCatch = forwardCatch;
+        }
+
+        @Override
+        public void setData(final ResultData obj) {
+            NetWorkActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetWorkActivity.this.setData(obj);
+                }
+            });
+        }
+
+        @Override
+        public void setDataCatch(final ResultData obj) {
+            if (!forwardCatch) {
+                return;
+            }
+            NetWorkActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetWorkActivity.this.setDataCatch(obj);
+                }
+            });
+        }
+    }
+
 
     protected void request(String url, Class<?> clazz, HashMap<String, String> par) {
         request(url, clazz, par, false, null);
@@ -38,27 +75,7 @@
      * with runOnUiThread, so subclass overrides of setData and setDataCatch may touch views.
      */
     protected void request(String url, Class<?> clazz, HashMap<String, String> par, boolean POST, Object callback) {
-        new NetRequest(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setData(obj);
-                    }
-                });
-            }
-
-            @Override
-            public void setDataCatch(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setDataCatch(obj);
-                    }
-                });
-            }
-        }).request(url, clazz, null, par, POST, callback);
+        new NetRequest(mContext, new UiThreadResponse(true)).request(url, clazz, null, par, POST, callback);
     }
 
     /**
@@ -66,27 +83,7 @@
      * Type-taking request.
      */
     protected void request(String url, Type type, HashMap<String, String> par, boolean POST, Object callback) {
-        new NetRequest(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setData(obj);
-                    }
-                });
-            }
-
-            @Override
-            public void setDataCatch(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setDataCatch(obj);
-                    }
-                });
-            }
-        }).request(url, type, par, POST, callback);
+        new NetRequest(mContext, new UiThreadResponse(true)).request(url, type, par, POST, callback);
     }
 
     protected void request(String url, Type type, HashMap<String, String> par, boolean POST) {
@@ -95,27 +92,12 @@
 
 
     /**
-     * Uploads send CurrentApp.KEY as the key header; setDataCatch is left empty because NetUpload
-     * reports every outcome, failures included, through setData.
+     * Uploads send CurrentApp.KEY as the key header; setDataCatch is not forwarded because
+     * NetUpload reports every outcome, failures included, through setData.
      */
     protected void uploadFiles(String url, Class clazz, String[] paths, Object[] callback) {
 
-        new NetUpload(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setData(obj);
-                    }
-                });
-            }
-
-            @Override
-            public void setDataCatch(ResultData resultData) {
-
-            }
-        }).uploadFiles(url, clazz, paths, callback,CurrentApp.KEY);
+        new NetUpload(mContext, new UiThreadResponse(false)).uploadFiles(url, clazz, paths, callback,CurrentApp.KEY);
     }
 
     /**
@@ -124,22 +106,7 @@
      */
     protected void uploadFiles(String url, Class clazz, HashMap headers, String[] paths, Object[] callback) {
 
-        new NetUpload(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setData(obj);
-                    }
-                });
-            }
-
-            @Override
-            public void setDataCatch(ResultData resultData) {
-
-            }
-        }).uploadFiles(url, clazz, headers, paths, callback,CurrentApp.KEY);
+        new NetUpload(mContext, new UiThreadResponse(false)).uploadFiles(url, clazz, headers, paths, callback,CurrentApp.KEY);
     }
 
 
@@ -149,22 +116,7 @@
      */
     protected void uploadImage(String url, Class clazz, String[] paths, Object[] callback,String KEY) {
 
-        new NetUpload(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(final ResultData obj) {
-                NetWorkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkActivity.this.setData(obj);
-                    }
-                });
-            }
-
-            @Override
-            public void setDataCatch(ResultData resultData) {
-
-            }
-        }).uploadImages(url, clazz, paths, callback,KEY);
+        new NetUpload(mContext, new UiThreadResponse(false)).uploadImages(url, clazz, paths, callback,KEY);
     }
 
     /**
